When storage permission is not yet held, asking for a bitmap file to be compressed gives the caller the original, full-size file straight away. If the user then grants the permission, the image is compressed after all, but the caller never learns of it and carries on with the oversized original. Callers should be able to ask to be told which file to use once the permission question is settled, whether it was already held, is granted now or is refused. Existing calls must keep behaving exactly as they do today, including the message shown on refusal.

The trouble is in how compressBitmapFile deals with a missing WRITE_EXTERNAL_STORAGE permission. With the permission held, it returns what compressToTargetSize produces. Without it, it starts a permission request and returns the file it was given. When the answer arrives, onStoragePermissionResult calls compressToTargetSize if granted is true, and simply discards the File that comes back. The work is done and a copy lands in the cache, but nobody is told where it is.

Take a 3,000,000 byte picture with a size of 500000L. With the permission held, the caller receives the cache copy after compression. Without it, the caller receives the 3,000,000 byte original at once, and if the user taps allow, the compressed copy is made and its reference dropped on the spot. The cover-setting view model assigns the return value back to its own file variable, so on that first run it most likely goes on with the large original.

The return value cannot be repaired, because the answer to a permission dialog comes later than the return. Blocking until the user answers is out of the question if this runs on the main thread, which it probably does given that an Activity is passed in. So the result has to be delivered through a callback. I add an overload of compressBitmapFile that takes an OnCompressListener and returns nothing, so that there is only one channel for the file and no temptation to use an early value.

The three-argument method keeps its signature, its return values and its timing, so present callers, who use the File it returns, are unaffected. The overloads differ in the number of arguments, so no existing call becomes ambiguous. Both need the same permission request, so I move that into a private requestStoragePermission, where the old method passes null for the listener. onStoragePermissionResult then treats the listener as optional, and with null it does just what it does now.

Refusal needs a decision. Staying silent would leave a caller waiting for something that never comes, perhaps with a progress indicator on screen. A second listener method for refusal is possible, but it would stop callers from passing a lambda and would make each of them write the same fallback. Handing over the original file matches what the old method already returns when the permission is missing, so I do that. In onStoragePermissionResult the result starts as file and is replaced only when granted is true. A caller that must know whether it got the original can compare the references.

With the same 3,000,000 byte picture, the new overload and a grant, the listener receives the File from compressToTargetSize, the one that is lost today. With granted false and neverAsk false, the toast appears as before and the listener then receives the original. With granted false and neverAsk true, there is still no toast, and the listener still receives the original. With the permission already held, the listener is called before compressBitmapFile returns, so callers must not assume that the call is always deferred; the comment on the method says so.

The listener does not promise that the file fits. The class comment already says that shrinking stops either when the image fits or when the pass limit is hit, so a result can remain above the limit, and a refusal gives a file that was never shrunk. I word the interface comment as the file to go on with, not as a file below the limit. I also leave threading alone: the listener runs on whatever thread the permission result arrives on, and whether that is always the main thread still has to be checked in PermissionManager.

A test should pin down four paths through the new overload: permission held, granted on request, refused, and refused for good. Each should call the listener exactly once, with the compressed copy in the first two and the very same File instance that was passed in for the last two. It should also check that the three-argument method still returns the original immediately when the permission is missing, and that a later grant or refusal does not fail when there is no listener.

@@ -3,7 +3,8 @@
  * caller-supplied transformation. It also shrinks image files toward a byte limit. The compression
  * path copies the file into the app cache. It then halves the decoded bitmap repeatedly,
  * re-encoding it as JPEG each time, until it fits or the pass limit is hit. Compression runs at
- * once when storage permission is held, and otherwise from the permission callback. All loading
+ * once when storage permission is held, and otherwise from the permission callback; a listener can
+ * be passed to receive the resulting file in either case. All loading
  * methods end in loadImageWithTransform; preloadImage caches the source first and then calls it.
  */
 package com.belvodex.ths.base.utils.image;
@@ -49,6 +50,17 @@
      * 0.5 = 6.0, so 6 instead of 5.
      */
     private static final float ROUNDING_OFFSET = 0.5f;
+
+    /**
+     * Told which file to go on with once the storage permission question is settled.
+     */
+    public interface OnCompressListener {
+        /**
+         * Gets the result of the compression, or the original file when the permission was
+         * refused. The file may therefore still be larger than the requested size.
+         */
+        void onCompressFinished(File result);
+    }
 
 
     /**
@@ -113,16 +125,32 @@
     /**
      * With permission held it returns the compressed copy. Otherwise it returns the original file
      * at once. Compression then happens in the permission callback, writing the copy into the
-     * cache without handing it back to this caller.
+     * cache without handing it back to this caller. Pass a listener to receive that copy.
      */
     public static File compressBitmapFile(File file, Long size, Activity activity) {
         if (RuntimePermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return compressToTargetSize(file, size, activity);
         } else {
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionManager.getInstance().requestPermissions(permissions, activity, (granted, neverAsk) -> onStoragePermissionResult(file, size, activity, granted, neverAsk));
+            requestStoragePermission(file, size, activity, null);
             return file;
         }
+    }
+
+    /**
+     * Hands the file to the listener instead of returning it. With permission held the listener is
+     * called before this method returns, otherwise once the user has answered the request.
+     */
+    public static void compressBitmapFile(File file, Long size, Activity activity, OnCompressListener listener) {
+        if (RuntimePermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            listener.onCompressFinished(compressToTargetSize(file, size, activity));
+        } else {
+            requestStoragePermission(file, size, activity, listener);
+        }
+    }
+
+    private static void requestStoragePermission(File file, Long size, Activity activity, @Nullable OnCompressListener listener) {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionManager.getInstance().requestPermissions(permissions, activity, (granted, neverAsk) -> onStoragePermissionResult(file, size, activity, granted, neverAsk, listener));
     }
 
 
@@ -150,13 +178,18 @@
     }
 
     /**
-     * When the user chose never to be asked again, no toast is shown.
-     */
-    private static void onStoragePermissionResult(File file, Long size, Activity activity, boolean granted, boolean neverAsk) {
+     * When the user chose never to be asked again, no toast is shown. A listener, if there is one,
+     * is called in every case and gets the original file when the permission was refused.
+     */
+    private static void onStoragePermissionResult(File file, Long size, Activity activity, boolean granted, boolean neverAsk, @Nullable OnCompressListener listener) {
+        File result = file;
         if (granted) {
-            compressToTargetSize(file, size, activity);
+            result = compressToTargetSize(file, size, activity);
         } else if (!neverAsk) {
             Toast.makeText(activity, "请打开存储权限后再保存图片", Toast.LENGTH_LONG).show();
+        }
+        if (listener != null) {
+            listener.onCompressFinished(result);
         }
     }
 
